An SMF type 62 record can end before its last blocks and fields, and the length cap on the statistics section already allows for that. A caller has no way to find out. It cannot ask whether the SMS block, the statistics section, or any one of smf62det, smf62dkl, smf62jobid and smf62sysplexName lies inside the data without working out the positions, which shift with the volume count. Let callers ask this for each of those six parts before reading. The existing accessors must keep returning exactly what they return today.

Everything after the volume count in this record moves. The volume entries come straight after the two-byte count, starting at 142 and taking ten bytes each, and the SMS block, the statistics section and the four trailing fields all shift by the size of those entries. The accessors handle that shift correctly. What they do not do is tell a caller whether the bytes at the shifted position belong to the record at all.

The present code already shows that a record may be short. When statisticsSection() builds its object, it passes the smaller of the full section length and this.data.length minus the offset. That only makes sense if the data can stop part way through the section. The accessors for smf62det, smf62dkl, smf62jobid and smf62sysplexName have no such allowance. They compute an offset and hand it to Util whatever the length of the data is.

What Util does with an offset past the end still has to be checked. It probably throws, since it is given the array and a position. Either way the caller learns of the missing field too late or not at all. To know beforehand, it would have to repeat the arithmetic from outside, and the Field table it needs is not public. That is the gap I want to close.

I know of one consumer that makes the need concrete. DatasetActivities takes the sysplex from smf62sysplexName() with no check, and it compares smsInformation() with null before reading the storage class. That null comparison looks like an attempt to ask whether the block exists, yet smsInformation() simply returns whatever SmsInformation.create gives it, and nothing in this method tests the length. A direct question with a boolean answer serves that purpose better.

The obvious alternative is to make the accessors themselves return null, an empty string or zero when the field is missing. I decide against it. For smf62det the return type is int, so zero would be indistinguishable from a genuine zero. For the strings, callers that work today would start to see a new kind of value. Separate boolean methods leave every existing result as it is, and a caller opts in only where it cares.

So each of the six parts gets its own question, named after the accessor it belongs to: hasSmsInformation(), hasStatisticsSection(), hasSmf62det(), hasSmf62dkl(), hasSmf62jobid() and hasSmf62sysplexName(). A single public method taking a Field would be shorter, but Field is package-private, and opening it up would expose raw offsets that are only right for a record with no volume entries. One method per part also reads naturally next to the accessor.

The answers must rest on the same positions that the accessors read from, otherwise the two could drift apart. At present the product of smf62vct() and VolumeEntry.VOLUMEENTRYLENGTH is written out again in every accessor that reads past the volume entries. I give that product one private home, volumeEntriesLength(), and derive the start of the SMS block, the start of the statistics section and the place of a trailing field from it. The accessors and the questions then share one calculation, and the resulting offsets are numerically the same as before.

For the limit I use this.data.length and not the length stored in the record header. The cap in statisticsSection() already measures against the array, so the new answers agree with the code beside them. It is also the measure that matters to a reader of bytes: if the stored length and the array ever disagreed, the array would decide whether a read can succeed.

A fixed-length part counts as present only when all of it fits, so the test is that its offset plus its length is at most the data length. Equality has to pass, because the end position is exclusive. For the SMS block the end is exactly where the statistics section starts, so hasSmsInformation() can compare that start with the data length. A half-present eight-byte name is no use to anyone, so I report it as missing.

The statistics section needs a different rule, because its accessor deliberately accepts a shortened section. Demanding the full length would answer no for a section that statisticsSection() is willing to build. I therefore answer yes as soon as one byte of it is there, and say so in the comment. The strict comparison matters: when the data ends exactly where the section would start, the length passed on today is zero, and with shorter data it is negative. Both cases must answer no.

Take one volume entry and 200 bytes of data. smf62det has base offset 178, so it sits at 188 and ends before 190, which is inside. smf62dkl has base offset 180 and length 64, so it runs from 190 up to 254, which is not. Today smf62dkl() asks Util for those 64 bytes regardless, and nothing warns the caller. With the change hasSmf62det() gives true and hasSmf62dkl() gives false, while both accessors still read at 188 and 190.

Now take one entry and 176 bytes. The SMS block starts at 152 and ends right where the statistics section would begin, at 176. Today statisticsSection() computes a remaining length of zero and passes it to create. With the change hasSmsInformation() is true, hasStatisticsSection() is false, and the getter behaves as it does now for anyone who calls it anyway. One more byte of data turns the second answer to true, although smf62det is still out of reach.

A count that is far too large needs no special handling. The two-byte count tops out at 65535, so the shift stays well within an int, and every question simply answers no because the positions land past the end. Data too short to hold the count itself is another matter: the questions read smf62vct() first, so they fail or succeed just as that accessor does. I leave that alone, since without the count no later position means anything.

Tests should pin the boundaries with small handmade arrays. For each fixed-length part I want one length that ends exactly on its last byte and one that is a byte shorter, with zero entries and again with two, so that the shift is exercised. The statistics section needs its start position and one byte beyond it. A full-length record should answer yes to all six and return the same field values as before, which guards the shared offset calculation. The comment on the moving offsets in Field also has to name the new route, so that later accessors follow it.

@@ -5,6 +5,9 @@
  * SmsInformation.SMSINFORMATIONLENGTH bytes, then the StatisticsSection, each located by adding up
  * the sizes before it. The section objects are built on first request and cached, so later calls
  * return the same object. Both constructors reject records of any other type.
+ *
+ * A record can end before the last of these parts. The has... methods compare the position of a
+ * block or trailing field with the length of the data, so that a caller can ask before reading.
  */
 package com.beldelia.smf.smf62;
 
@@ -85,8 +88,8 @@
 		smf62dnm(96,44),
 		smf62vct(140,2),
 		/**
-		 * The accessors add smf62vct() * VolumeEntry.VOLUMEENTRYLENGTH to these offsets, as the
-		 * statistics section that carries the same names moves with the volume entries.
+		 * Read these through trailingFieldOffset(), which adds volumeEntriesLength() to the offset,
+		 * as the statistics section that carries the same names moves with the volume entries.
 		 */
 		smf62det(178,2),
 		smf62dkl(180,64),
@@ -220,6 +223,42 @@
 		return Util.ConvertUnsignedBinary2(this.data, Field.smf62vct.offset());
 	}
 
+	/**
+	 * Bytes taken by all volume entries together, which is how far everything after them moves.
+	 */
+	private int volumeEntriesLength() {
+		return this.smf62vct() * VolumeEntry.VOLUMEENTRYLENGTH;
+	}
+
+	/**
+	 * Start of the SMS block. With one volume entry this is 152.
+	 */
+	private int smsInformationOffset() {
+		return Field.smf62vct.offset() + Field.smf62vct.length() + this.volumeEntriesLength();
+	}
+
+	/**
+	 * Start of the statistics section, which is also the end of the SMS block. With one volume
+	 * entry this is 176.
+	 */
+	private int statisticsSectionOffset() {
+		return this.smsInformationOffset() + SmsInformation.SMSINFORMATIONLENGTH;
+	}
+
+	/**
+	 * Actual position of a field that comes after the volume entries.
+	 */
+	private int trailingFieldOffset(Field field) {
+		return field.offset() + this.volumeEntriesLength();
+	}
+
+	/**
+	 * A trailing field counts as present only if all of its bytes are inside the data.
+	 */
+	private boolean hasTrailingField(Field field) {
+		return this.trailingFieldOffset(field) + field.length() <= this.data.length;
+	}
+
 	private List<VolumeEntry> m_VolumeEntry = null;
 	/**
 	 * Built once: a count of zero gives the immutable empty list. Otherwise entry i starts at 142
@@ -248,19 +287,35 @@
 	 * offset 12 of a statistics section starting at 186.
 	 */
 	public int smf62det() {
-			return Util.ConvertUnsignedBinary2(this.data, Field.smf62det.offset() + this.smf62vct() * VolumeEntry.VOLUMEENTRYLENGTH);
-		}
+			return Util.ConvertUnsignedBinary2(this.data, this.trailingFieldOffset(Field.smf62det));
+		}
+	/**
+	 * True if the record is long enough to hold the whole of smf62det. The same question exists
+	 * for each of the trailing fields below; the accessors themselves do not ask it.
+	 */
+	public boolean hasSmf62det() {
+		return this.hasTrailingField(Field.smf62det);
+	}
 
 	public String smf62dkl() {
-		return Util.ConvertEbcdic(this.data, Field.smf62dkl.offset() + this.smf62vct() * VolumeEntry.VOLUMEENTRYLENGTH, Field.smf62dkl.length());
+		return Util.ConvertEbcdic(this.data, this.trailingFieldOffset(Field.smf62dkl), Field.smf62dkl.length());
+	}
+	public boolean hasSmf62dkl() {
+		return this.hasTrailingField(Field.smf62dkl);
 	}
 
 	public String smf62jobid() {
-		return Util.ConvertEbcdic(this.data, Field.smf62jobid.offset() + this.smf62vct() * VolumeEntry.VOLUMEENTRYLENGTH, Field.smf62jobid.length());
+		return Util.ConvertEbcdic(this.data, this.trailingFieldOffset(Field.smf62jobid), Field.smf62jobid.length());
+	}
+	public boolean hasSmf62jobid() {
+		return this.hasTrailingField(Field.smf62jobid);
 	}
 
 	public String smf62sysplexName() {
-		return Util.ConvertEbcdic(this.data, Field.smf62sysplexName.offset() + this.smf62vct() * VolumeEntry.VOLUMEENTRYLENGTH, Field.smf62sysplexName.length());
+		return Util.ConvertEbcdic(this.data, this.trailingFieldOffset(Field.smf62sysplexName), Field.smf62sysplexName.length());
+	}
+	public boolean hasSmf62sysplexName() {
+		return this.hasTrailingField(Field.smf62sysplexName);
 	}
 
 	
@@ -272,10 +327,25 @@
 	public SmsInformation smsInformation() {
 		if(m_SmsInformation == null)
 		{
-			m_SmsInformation = SmsInformation.create(this.data, Field.smf62vct.offset() + Field.smf62vct.length() + (this.smf62vct() * VolumeEntry.VOLUMEENTRYLENGTH),
+			m_SmsInformation = SmsInformation.create(this.data, this.smsInformationOffset(),
 					SmsInformation.SMSINFORMATIONLENGTH);
 		}
 		return m_SmsInformation;
+	}
+
+	/**
+	 * True if the whole SMS block is inside the data.
+	 */
+	public boolean hasSmsInformation() {
+		return this.statisticsSectionOffset() <= this.data.length;
+	}
+
+	/**
+	 * True if at least one byte of the statistics section is inside the data. The section may
+	 * still be cut short, as statisticsSection() allows.
+	 */
+	public boolean hasStatisticsSection() {
+		return this.statisticsSectionOffset() < this.data.length;
 	}
 	
 	private StatisticsSection m_StatisticsSection = null;
@@ -287,9 +357,7 @@
 	public StatisticsSection statisticsSection() {
 		if(m_StatisticsSection == null)
 		{
-			int offset = Field.smf62vct.offset() + Field.smf62vct.length()
-					+ (this.smf62vct() * VolumeEntry.VOLUMEENTRYLENGTH)
-					+ SmsInformation.SMSINFORMATIONLENGTH;
+			int offset = this.statisticsSectionOffset();
 			m_StatisticsSection = StatisticsSection.create(this.data, offset, 
 				  Math.min(StatisticsSection.STATISTICSSECTIONLENGTH, this.data.length-offset));
 				}
